The theme picker's base fragment is written as if it were shared, but it only works for one subclass. Injection casts `this` to ThemeFragment, so any other theme screen that extends it fails on attach with a bare ClassCastException. The layout is also fixed to the theme selection layout. The injection step is copied into both onAttach overloads.

Other theme screens should be able to reuse this Hilt wiring. They need to supply their own layout and inject themselves. If a subclass forgets to do so, attaching should fail with an IllegalStateException that names it. ThemeFragment must behave exactly as today.

The class is the Hilt plumbing for the theme picker. It owns the component manager, the fragment context wrapper, the layout-inflater wrapping and the ViewModel factory. Most of that is generic: `generatedComponent`, `initContext`, `getContext`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` never mention a concrete subclass. Only two things tie it to one screen. The first is the constructor, which always passes R.layout.fragment_theme to the BaseFragment constructor. The second is the injection block, which does `((ThemeFragmentInjector) generatedComponent()).inject((ThemeFragment) this)`.

That injection block appears twice, once in each onAttach overload, and the two copies are identical. The comment in the Activity overload admits the limitation outright: any subclass other than ThemeFragment throws ClassCastException at the cast. So the class calls itself a base class and is abstract and generic over its binding type, yet exactly one subclass can ever attach successfully. ThemeFragment extends it today, and nothing else could without crashing.

What I want is a base that a second theme screen can extend. Take a preview screen or a colour detail screen with its own layout and its own generated injector. It should get the same component manager, context wrapper and inflater handling without copying them. ThemeFragment has to keep working unchanged. It extends the raw type and probably relies on the no-argument constructor, so that constructor must keep passing fragment_theme.

For the layout, I keep the public no-argument constructor and have it delegate to a new protected constructor that takes a layout id and passes it to super. BaseFragment already accepts an int layout id, since the current constructor passes R.layout.fragment_theme to it, so the new constructor only forwards what the old one hard-coded. Making it protected keeps it an extension point for subclasses rather than something outside code calls.

For injection, I move the once-only logic into one private method that both onAttach overloads call. That method still sets `injected` to true before injecting, exactly as both copies do now. The reason it gives also still holds: both overloads can run for one attach, and injection must happen at most once per instance. The subclass-specific part becomes a protected, overridable `onInject(Object component)`, which receives the result of `generatedComponent()`. Its default implementation keeps today's ThemeFragment path: if `this` is a ThemeFragment, it casts the component to ThemeFragmentInjector and injects. Otherwise it throws an IllegalStateException that names the concrete class and says the method has to be overridden.

I considered making that hook abstract, which would force every subclass to decide. But ThemeFragment does not implement it today, and I am not touching that class, so an abstract method would break its compilation. A default that covers ThemeFragment is the compatible choice. I also considered a second type parameter for the injector type. The Hilt injectors are per-class interfaces with different method signatures, and ThemeFragment extends the raw type, so a type parameter would add unchecked noise without removing the cast. Making the onAttach overloads non-final and letting subclasses override them would be worse. The order of super call, attach check, context initialisation and injection is what keeps Hilt consistent, and it should stay fixed in the base.

The hook receives the component as Object because `generatedComponent()` returns Object. A subclass casts it to its own generated injector interface. The generated fragment component probably implements every fragment injector interface in its scope, which is the usual arrangement, but that still has to be checked when the first non-ThemeFragment subclass is wired up.

Walk through ThemeFragment attaching today. `super.onAttach` runs, the attach check passes because `contextWrapper` is still null, and `initContext` builds the wrapper. `injected` flips to true and the component's `inject(ThemeFragment)` runs. If the Context overload then runs for the same attach, `injected` is already true and nothing more happens. With the new lines the sequence is the same. The private method sees `injected` false and sets it, then calls `onInject(generatedComponent())`. The default finds `this instanceof ThemeFragment` true and makes the same `inject((ThemeFragment) this)` call. A second overload call is again a no-op. ThemeFragment therefore sees no change in order, count or exceptions.

Now take a hypothetical second subclass that does not override the hook. Today its first onAttach sets `injected` to true and reaches the `(ThemeFragment) this` cast, which throws ClassCastException. With the new lines it also sets `injected` to true first. Then the default hook throws IllegalStateException, and the message begins with the subclass's fully qualified name and explains that only ThemeFragment is injected by default. The exception type changes for such subclasses, which is intended and is stated in the task. Such a subclass cannot work today at all, so no working caller depends on the ClassCastException. If the subclass does override the hook, it is called exactly once per instance with the same component object that `generatedComponent()` returns everywhere else.

One edge case is worth naming. Because `injected` is still set before the hook runs, a hook that throws leaves the instance marked as injected, so a later attach will not retry. That matches the current behaviour of both copies, and changing it would be a separate decision about retry semantics, so I leave it alone. Another edge case: the hook runs inside onAttach, after `initContext`. An override can therefore rely on `getContext()` returning the wrapper, just as the current inline injection can.

Several comments become false or incomplete and need mending. The class Javadoc should say the base can be shared and explain how a subclass supplies its layout and injection. The Activity overload carries a comment about the ClassCastException at the cast, and that no longer describes anything, so the "set before injecting" explanation moves to the shared method. The Javadoc of both onAttach overloads should mention that injection goes through the overridable hook. The comment on the `injected` field stays true as written, because the flag still keeps injection to once per instance across both overloads.

Tests should pin down a few things. A ThemeFragment attached through both overloads gets exactly one `inject` call. The no-argument constructor still leads to fragment_theme being inflated. A subclass built with the layout constructor inflates the layout it passed. A subclass that overrides the hook is called once with the object `generatedComponent()` returns, even when both overloads run. A subclass that does not override it fails on attach with an IllegalStateException whose message contains its class name, and `injected` is true afterwards.

The public fields, the double-checked creation of the component manager, the context wrapper caching and the final overrides of `getContext`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` all stay as they are. Other code may read those fields, and nothing about reuse requires touching them.

@@ -20,6 +20,11 @@
 
 /**
  * Base fragment class for theme selection.
+ *
+ * <p>Holds the Hilt wiring (component manager, context wrapper, inflater and ViewModel factory)
+ * so that several theme screens can share it. A subclass chooses its layout through the
+ * protected layout constructor and injects itself by overriding {@link #onInject(Object)}.
+ * ThemeFragment uses the default layout and the default injection and needs neither.
  *
  * @param <VM> The binding type for this fragment
  */
@@ -44,7 +49,17 @@
      * Creates a new ThemeBaseFragment with the theme selection layout.
      */
     public ThemeBaseFragment() {
-        super(R.layout.fragment_theme);
+        this(R.layout.fragment_theme);
+    }
+
+    /**
+     * Creates a new ThemeBaseFragment that inflates the given layout, for theme screens that share
+     * this fragment's Hilt wiring but not its layout.
+     *
+     * @param layoutId The layout resource to inflate
+     */
+    protected ThemeBaseFragment(int layoutId) {
+        super(layoutId);
     }
 
     /**
@@ -97,7 +112,7 @@
 
     /**
      * Called when the fragment is attached to an activity.
-     * Performs Hilt dependency injection if needed.
+     * Performs Hilt dependency injection through {@link #onInject(Object)} if needed.
      *
      * @param activity The activity to which this fragment is being attached
      */
@@ -112,17 +127,12 @@
                         || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        // Set before injecting, so injection is tried at most once. Any subclass other than
-        // ThemeFragment throws ClassCastException at the cast.
-        if (!injected) {
-            injected = true;
-            ((ThemeFragmentInjector) generatedComponent()).inject((ThemeFragment) this);
-        }
+        injectIfNeeded();
     }
 
     /**
      * Called when the fragment is attached to a context.
-     * Performs Hilt dependency injection if needed.
+     * Performs Hilt dependency injection through {@link #onInject(Object)} if needed.
      *
      * @param context The context to which this fragment is being attached
      */
@@ -130,10 +140,38 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs injection once per instance, whichever onAttach overload reaches it first.
+     */
+    private void injectIfNeeded() {
+        // Set before injecting, so injection is tried at most once even when both onAttach
+        // overloads run for the same attach, and also when the injection itself throws.
         if (!injected) {
             injected = true;
-            ((ThemeFragmentInjector) generatedComponent()).inject((ThemeFragment) this);
+            onInject(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's dependencies from its generated component. Called at most once per
+     * instance, from whichever onAttach overload runs first, after the context wrapper exists.
+     *
+     * <p>The default injects ThemeFragment only. Any other subclass must override this method and
+     * inject itself through its own generated injector; otherwise attaching fails with an
+     * IllegalStateException naming the subclass.
+     *
+     * @param component The generated Hilt component for this fragment
+     */
+    protected void onInject(Object component) {
+        if (!(this instanceof ThemeFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends ThemeBaseFragment but does not override onInject; only ThemeFragment"
+                    + " is injected by default.");
+        }
+        ((ThemeFragmentInjector) component).inject((ThemeFragment) this);
     }
 
     /**
